The tests for OffsetPxElement only look at the child's horizontal position, and only after a recomposition has handed the element a new lambda. A wrong vertical offset would pass unnoticed. So would an offset that fails to follow state read inside the lambda itself, or one that keeps the old mirroring after the layout direction switches. Please cover both axes, including negative offsets in right-to-left, a direction switch on a live layout, and movement driven by the lambda's own state read with no recomposition. Keep the existing checks, as this element decides where children land.

The present test lays out a child with an offset lambda that returns IntOffset(shift, 20), yet layOut only hands back a function for positionInParent().x. The 20 is put in and never looked at again. If the element dropped y, doubled it or swapped it for something else, both tests would still be green, because they compare 10, 30 and 80 against the horizontal coordinate alone.

The second gap is how movement is provoked. The state dx is read in composition, as val shift = dx.value, and the lambda captures the plain number. Changing dx therefore always recomposes and gives the element a fresh lambda. That is the update path the class comment describes, and it is worth testing. It is only one of two ways an offset moves, though. The reason people reach for the lambda form of offset is to read state inside the lambda, so that a change costs a relayout and no recomposition. Nothing here exercises that.

The third gap is direction. It is chosen from the rtl parameter when the layout is set up and cannot change afterwards. Mirroring is checked for a layout born right-to-left, but not for one that turns while it is live, where a stale mirrored position could survive.

All three gaps share a cause: the helper returns a pair of functions, one reading x and one writing dx. I could widen the pair to a triple or add more lambdas, but destructuring four or five anonymous functions reads badly and each new case would need another. A small private holder for the child on screen fits better. It keeps the offset state, the direction state, the coordinates and a composition counter, and it offers a position and an update that changes state and then brings the result on screen.

For the position I return an IntOffset, the same type the lambda produces. A single assertEquals then compares both axes, and a failure prints both numbers. I keep the toInt conversion already used for x and apply it to y as well, so the horizontal value is computed exactly as before.

To choose between the two kinds of read I add a readInLambda parameter that defaults to false. In composition, shift is child.offset.value by default and null when the read is deferred, and the lambda returns shift ?: child.offset.value. In the default case the captured value wins, so the old behaviour of a new lambda per recomposition stays. In the deferred case composition never touches the offset state, and the only read happens when the element calls the lambda. Writing the whole layout twice would give the same cover, but two nearly equal trees would drift apart.

A test for movement without recomposition has to prove that no recomposition took place, otherwise it repeats the first test under another name. So I count compositions right beside the place where shift is read. The deferred test requires the count to be the same before and after the move. A counter in the wrong spot could satisfy that for nothing, so the first test also requires the count to grow when the captured value changes. Each test acts as the control for the other.

Take the left-to-right case with its starting offset of 10 and 20. At present x() gives 10, and after setDx(30) it gives 30, with y unseen throughout. With the new helper the first position is IntOffset(10, 20). I then move the child to IntOffset(30, 45), changing y too, so a vertical offset that is applied once and then left stale is caught as well. The horizontal checks of 10 and 30 are still made as part of those comparisons.

In right-to-left the arithmetic follows the comment already in that test. The child is 10 wide in a parent of 100, so it starts at 90, and an offset of 10 takes it to 80. The vertical axis is not mirrored, so the full position is IntOffset(80, 20). A negative offset is the edge case that shows whether the sign is really flipped: with -15 and -5 the child should stand at 90 + 15, which is 105, and at -5 vertically. It then lies wholly outside its parent, which is fine, since positionInParent gives a position and does not clip it.

For the direction switch I keep the offset at 10 and 20 and flip only the direction state. The position should go from IntOffset(10, 20) to IntOffset(80, 20) and back again. Returning to left-to-right matters because a mirrored value that sticks would show only there. Direction is now read from state inside setContent, so the provider receives the new value on recomposition.

The sequence that brings a change on screen stays as it is: send the snapshot's apply notifications, idle the main looper, send a frame, then settle. It serves the deferred case too. The apply notification should be what tells the layout that state read by the lambda has changed, and settle draws the window, which runs the pending layout pass. The frame then probably has nothing to recompose, and that is harmless.

I keep kotlin.Unit written out in the function types, because the present code does so and an unqualified name may well mean something else in this package. The class comment needs one more sentence, since it names only the recomposition route. The cost is a somewhat larger helper, but each of the four tests then reads as a starting position, a change and an expected position. A failure should point straight at the axis or the route that broke.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +41,43 @@
 /**
  * The app's OffsetPxElement (Modifier.offset { .. }) on real Compose nodes: the child goes to the
  * offset its lambda computes, mirrored in a right-to-left layout, and a new lambda on
- * recomposition moves it (update swaps the lambda and asks for a relayout).
+ * recomposition moves it (update swaps the lambda and asks for a relayout). State read inside the
+ * lambda moves it without a recomposition, and a switch of the layout direction mirrors it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OffsetPxElementTest {
     private val recomposers = mutableListOf<Recomposer>()
 
+    /** The child on screen: the state that drives it, where it is and how often it was composed. */
+    private class LaidOutChild(rtl: Boolean) {
+        val offset = mutableStateOf(IntOffset(10, 20))
+        val rtl = mutableStateOf(rtl)
+        var coordinates: LayoutCoordinates? = null
+        var compositions = 0
+        var refresh: () -> kotlin.Unit = {}
+
+        fun position(): IntOffset {
+            val position = coordinates!!.positionInParent()
+            return IntOffset(position.x.toInt(), position.y.toInt())
+        }
+
+        /** Changes the state and brings the result on screen. */
+        fun update(change: LaidOutChild.() -> kotlin.Unit) {
+            change()
+            refresh()
+        }
+    }
+
     @After
     fun stopRecomposers() {
         recomposers.forEach { it.cancel() }
     }
 
-    private fun layOut(rtl: Boolean): kotlin.Pair<() -> Int, (Int) -> kotlin.Unit> {
+    /** With [readInLambda] only the offset lambda reads the offset state, not the composition. */
+    private fun layOut(rtl: Boolean, readInLambda: Boolean = false): LaidOutChild {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val dx = mutableStateOf(10)
-        var coordinates: LayoutCoordinates? = null
+        val child = LaidOutChild(rtl)
         // The composition runs on its own Recomposer and frame clock, driven here, not on Compose's
         // static UI dispatcher (which an earlier Robolectric test in the same JVM may leave stopped).
         val clock = BroadcastFrameClock()
@@ -69,42 +91,68 @@
             view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
         }
         activity.setContent(recomposer) {
-            val direction = if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+            val direction = if (child.rtl.value) LayoutDirection.Rtl else LayoutDirection.Ltr
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 with(LocalDensity.current) {
                     Box(Modifier.size(100.toDp())) {
-                        val shift = dx.value
-                        val offset: Density.() -> IntOffset = { IntOffset(shift, 20) }
+                        child.compositions++
+                        val shift = if (readInLambda) null else child.offset.value
+                        val offset: Density.() -> IntOffset = { shift ?: child.offset.value }
                         Box(
                             Modifier.then(OffsetPxElement(offset)).size(10.toDp())
-                                .onGloballyPositioned { coordinates = it }
+                                .onGloballyPositioned { child.coordinates = it }
                         )
                     }
                 }
             }
         }
         settle()
-        return kotlin.Pair({ coordinates!!.positionInParent().x.toInt() }, { value: Int ->
-            dx.value = value
+        child.refresh = {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             clock.sendFrame(System.nanoTime())
             settle()
-        })
+        }
+        return child
     }
 
     @Test
     fun placesTheChildAtTheOffsetAndMovesItWhenTheOffsetChanges() {
-        val (x, setDx) = layOut(rtl = false)
-        assertEquals(10, x())
-        setDx(30)
-        assertEquals(30, x())
+        val child = layOut(rtl = false)
+        assertEquals(IntOffset(10, 20), child.position())
+        val composed = child.compositions
+        child.update { offset.value = IntOffset(30, 45) }
+        assertEquals(IntOffset(30, 45), child.position())
+        assertTrue(child.compositions > composed)
+    }
+
+    @Test
+    fun movesTheChildWithoutRecompositionWhenTheLambdaReadsTheState() {
+        val child = layOut(rtl = false, readInLambda = true)
+        assertEquals(IntOffset(10, 20), child.position())
+        val composed = child.compositions
+        child.update { offset.value = IntOffset(30, 45) }
+        assertEquals(IntOffset(30, 45), child.position())
+        assertEquals(composed, child.compositions)
+    }
+
+    @Test
+    fun mirrorsTheOffsetAnewWhenTheDirectionSwitches() {
+        val child = layOut(rtl = false)
+        assertEquals(IntOffset(10, 20), child.position())
+        child.update { rtl.value = true }
+        assertEquals(IntOffset(80, 20), child.position())
+        child.update { rtl.value = false }
+        assertEquals(IntOffset(10, 20), child.position())
     }
 
     @Test
     fun mirrorsTheOffsetInRightToLeft() {
-        val (x, _) = layOut(rtl = true)
-        // The child starts at the right edge (100 - 10) and the offset moves it 10 towards the start.
-        assertEquals(80, x())
+        val child = layOut(rtl = true)
+        // The child starts at the right edge (100 - 10) and the offset moves it 10 to the left.
+        assertEquals(IntOffset(80, 20), child.position())
+        // A negative offset moves it the other way, out of the parent; y is never mirrored.
+        child.update { offset.value = IntOffset(-15, -5) }
+        assertEquals(IntOffset(105, -5), child.position())
     }
 }
